The program search helper in the Programs tab tests can only run one search: Tennis for a 10-year-old. The second search in the same test repeats the form steps by hand, and nothing checks what happens when no age is chosen. The tests should be able to search any category, with or without an age. One case should show that leaving the age out really widens the results. It should find the junior academy together with the rest of the Tennis programs, and the header should not carry an age. Right now the age filter is only checked in one direction.

Today `searchTennisForTen` does three things in one body. It opens the Programs tab and waits for "Downtown Club" to appear. It picks "Tennis" in the category picker and "10" in the age picker. Then it presses Send and waits until the results recycler has at least one row. The category and age are string literals inside the helper, so no caller can ask for anything else.

The first test needs a second search and cannot use the helper. It is already on the results screen, reaches the form through `R.id.menuSearch`, and repeats the category click, the `tapDialog` and the Send click by hand. Only the category changes, to "Aquatics", and the age is skipped. The comment there says as much: "This search sets no age, so only the category narrows it." The form-filling logic therefore exists twice, and the copy lacks the helper's wait for rows.

The coverage gap follows from this. The age filter is checked only positively. Tennis with age 10 gives a header of "Tennis, 10 Yrs Old, Downtown Club, 1 results, Junior Tennis Academy", and the comment says the adult clinic is filtered out by age. Nothing shows that leaving the age unset drops that filter. If the search screen quietly sent a leftover or default age, the Aquatics search could still pass, because Learn to Swim may fit any age. A Tennis search without an age is the sharper check, since we know at least two Tennis programs exist at Downtown.

I want the form filling to become a parameterised step that both entry points can use. The search form can be reached in two ways: through `openTab`, which needs the favourite-club wait, or through the menu search item on an existing results screen. So I split the helper in two. `fillSearch` takes an already open `ProgramsSearchFragment`, a category and an age that may be null. It taps the pickers, sends, and waits for rows, exactly as the old body did. `searchPrograms` opens the tab, waits for the favourite club and hands off to `fillSearch`. `searchTennisForTen` stays as a one-line wrapper calling `searchPrograms(app, "Tennis", "10")`, so every current caller gets the same screen in the same state.

I considered just adding a nullable age parameter to `searchTennisForTen`. The name would then lie, and that still would not help the menu-search path, which must not call `openTab`. Splitting at the point where the form is open fits both paths. The age is null rather than an empty string because the picker option is matched by text in `tapDialog`. Null clearly means "do not touch the age picker at all". An empty string would look like an option to choose.

The Aquatics search in the first test then becomes `fillSearch(app, search, "Aquatics", null)`, keeping its comment about the missing age. One behaviour is added there: `fillSearch` waits until the returned list has at least one row. The existing wait for "Learn to Swim" still follows, so the test asserts nothing less. The extra wait cannot fail where the old code passed, because Learn to Swim has to appear in that list anyway.

The new test first runs `searchTennisForTen`. It asserts the known header with its count of 1 and records the adapter's item count for that list. It then goes back to the form through `R.id.menuSearch`, as the first test does, and calls `fillSearch` with "Tennis" and no age. The form reached that way is probably still tied to the favourite club, since the Aquatics search through the same route finds a Downtown program. That is an inference, so the assertions do not depend on the club name in the second header.

There is one trap. `waitForScreen(app, ProgramsListFragment.class)` can probably resolve to the earlier results screen for a moment after Send. Counting rows on the list that `fillSearch` returns could then read the old list. So the test waits on the texts instead. The wait ends once "Junior Tennis Academy" is shown and "Yrs Old" is not. Only after that does it read the item count from `currentScreen(app)`, cast to `ProgramsListFragment`. The missing "Yrs Old" is itself a check: with no age chosen, the header must not show the 10 from the previous search.

Worked through on the known data: under the present lines, a Tennis/10 search yields "... 10 Yrs Old, Downtown Club, 1 results, Junior Tennis Academy" and one program row. A Tennis search with no age cannot be expressed at all. Under the new lines, `searchPrograms(app, "Tennis", "10")` gives exactly the same header. `fillSearch(app, search, "Tennis", null)` should list the junior academy together with the adult clinic that the age filter removed. Its header carries no "Yrs Old", and the adapter count is strictly greater than the Tennis/10 count. If a default age leaked into the request, the counts would be equal and the test would fail with both numbers in its message.

Comparing the two counts, rather than asserting a fixed number, keeps the test independent of whether the adapter adds a header row. Both lists come from the same adapter type, so any extra row cancels out. I also avoid naming the adult clinic, because only the junior academy's name is pinned by the existing assertions.

Finally, the file's top comment explains how the helpers chain and names `searchTennisForTen` as the one that fills the form. That stops being true, so it has to describe `searchPrograms` opening the tab, `fillSearch` filling the form with a category and optional age, and `searchTennisForTen` as the usual Tennis search. The rest of that comment, about `openProgram` and `waitForDetails`, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the Programs tab under Robolectric: searching by category and age, reading the results
  * and a program's details, opening its meetings and signing a family member up through to
- * checkout. The static helpers chain. searchTennisForTen fills the form and returns the results
- * screen, and openProgram taps a row and hands off to waitForDetails. waitForDetails returns only
- * once the bottom bar is visible and no update is running, so later taps act on loaded data. The
+ * checkout. The static helpers chain. searchPrograms opens the tab and fillSearch fills the form
+ * with a category and an optional age, returning the results screen; searchTennisForTen is the
+ * usual Tennis search for a 10-year-old. openProgram taps a row and hands off to waitForDetails.
+ * waitForDetails returns only once the bottom bar is visible and no update is running, so later
+ * taps act on loaded data. The
  * screen, dialog and text helpers come from ClassJobsTest.
  */
 package com.selrovio.mobileapp;
@@ -43,13 +45,32 @@
 
     /** Programs tab: Tennis for a 10-year-old at the favourite club; ends on the results. */
     static ProgramsListFragment searchTennisForTen(StartActivity app) {
+        return searchPrograms(app, "Tennis", "10");
+    }
+
+    /**
+     * Programs tab: the given category, and the given age unless it is null, at the favourite
+     * club; ends on the results.
+     */
+    static ProgramsListFragment searchPrograms(StartActivity app, String category, String age) {
         ProgramsSearchFragment search = (ProgramsSearchFragment) openTab(app, MenuItem.PROGRAMS, ProgramsSearchFragment.class);
         // Waits for the favourite club to fill in before choosing, so the search includes it.
         waitFor("the favourite club", () -> texts(app).contains("Downtown Club"));
+        return fillSearch(app, search, category, age);
+    }
+
+    /**
+     * Chooses the category, and the age unless it is null, on an open search form and sends it;
+     * ends on the results.
+     */
+    static ProgramsListFragment fillSearch(StartActivity app, ProgramsSearchFragment search, String category, String age) {
         search.binding.viewClickProgramsCategory.performClick();
-        tapDialog("Tennis");
-        search.binding.viewClickProgramsAge.performClick();
-        tapDialog("10");
+        tapDialog(category);
+        // A null age leaves the age picker untouched, so the search is not narrowed by age.
+        if (age != null) {
+            search.binding.viewClickProgramsAge.performClick();
+            tapDialog(age);
+        }
         search.binding.buttonProgramsSend.performClick();
         ProgramsListFragment list = waitForScreen(app, ProgramsListFragment.class);
         // Returns only once the list has at least one row, so callers can tap a result right away.
@@ -126,11 +147,8 @@
         waitForScreen(app, ProgramsListFragment.class);
         shadowOf(app).clickMenuItem(R.id.menuSearch);
         search = waitForScreen(app, ProgramsSearchFragment.class);
-        search.binding.viewClickProgramsCategory.performClick();
-        tapDialog("Aquatics");
         // This search sets no age, so only the category narrows it.
-        search.binding.buttonProgramsSend.performClick();
-        ProgramsListFragment swim = waitForScreen(app, ProgramsListFragment.class);
+        ProgramsListFragment swim = fillSearch(app, search, "Aquatics", null);
         waitFor("results", () -> texts(app).contains("Learn to Swim"));
         openProgram(app, swim, "Learn to Swim").binding.relativeLayoutMeetings.performClick();
         waitForScreen(app, ProgramClassListFragment.class);
@@ -160,4 +178,25 @@
         waitFor("the total", () -> texts(app).contains("$180.00"));
         assertEquals("Checkout", toolbarTitle(app));
     }
+
+    @Test
+    public void leavingTheAgeOutFindsTennisProgramsForEveryAge() {
+        StartActivity app = launchAndLogin("anna", "Sunrise#2024");
+        ProgramsListFragment forTen = searchTennisForTen(app);
+        assertTrue(texts(app), texts(app).contains("Tennis, 10 Yrs Old, Downtown Club, 1 results, Junior Tennis Academy"));
+        int tenRows = forTen.binding.recyclerView.getAdapter().getItemCount();
+
+        // The same category with no age: the junior academy and the adult clinic both qualify.
+        shadowOf(app).clickMenuItem(R.id.menuSearch);
+        ProgramsSearchFragment search = waitForScreen(app, ProgramsSearchFragment.class);
+        fillSearch(app, search, "Tennis", null);
+        // Waits on the texts rather than the returned list, so the count is read from the new
+        // results and not the earlier age search; the header must not keep the earlier age.
+        waitFor("the results for every age", () -> texts(app).contains("Junior Tennis Academy")
+                && !texts(app).contains("Yrs Old"));
+        int everyAgeRows = ((ProgramsListFragment) currentScreen(app)).binding.recyclerView.getAdapter().getItemCount();
+        // Leaving the age out must find more rows than the age search, so a missing age really
+        // drops the age filter rather than reusing the last or a default age.
+        assertTrue(everyAgeRows + " vs " + tenRows, everyAgeRows > tenRows);
+    }
 }
